Locking the bottom sheet while the user is dragging it leaves the sheet frozen halfway. Once the lock is set, the finger's release and the end of a nested scroll never reach the underlying behaviour, so the sheet stays at whatever offset the drag reached, in the dragging state, until something calls setState. The lock should stop any further dragging but still let the sheet settle into a resting state. Callers also have no way to ask whether the sheet is currently locked, so they must track that separately. They should be able to read it back with isLocked().

The behaviour holds one flag, `locked`, and every drag-related callback checks it before delegating. `onInterceptTouchEvent` and `onTouchEvent` return `!locked && super...`. `onStartNestedScroll` and `onNestedPreFling` do the same. `onNestedPreScroll` and `onStopNestedScroll` wrap their super call in `if (!locked)`. The field comment says each callback reads the flag again, so a change takes effect at the next event. That holds even in the middle of a gesture, and that is where the trouble comes from.

Consider the user dragging the sheet with a finger while the app calls `setLocked(true)`. The behaviour has already intercepted, so later moves and the final ACTION_UP go to `onTouchEvent`. With `locked` true, that method returns false at once and never calls super. The superclass presumably settles the sheet when its drag helper processes the release. Because it never sees the release, the sheet stays at the last offset it reached and probably remains in the dragging state. A nested scroll has the same problem. The start was accepted while unlocked, so the coordinator will later deliver `onStopNestedScroll`, but the `if (!locked)` gate throws it away. The superclass stop is most likely what picks the collapsed or expanded target and starts settling, so that call is lost as well.

The fix has two parts. For touch, I record at ACTION_DOWN whether the gesture began unlocked, in a new private field. I set it in both `onInterceptTouchEvent` and `onTouchEvent`, because a drag usually starts with the DOWN going through interception, and only sometimes does the DOWN arrive at `onTouchEvent` directly. In `onTouchEvent`, an ACTION_UP or ACTION_CANCEL is still handed to super when the gesture began unlocked, even if `locked` is now true. The flag is cleared on every release. Moves that arrive after the lock are still dropped, so the sheet stops following the finger at the moment of the lock, which is what the lock promises. Only the release goes through.

For nested scrolling, I don't need a flag at all. The coordinator sends `onStopNestedScroll` only to behaviours that accepted the start, and this class accepts only while unlocked. Any stop that reaches this method therefore belongs to a scroll that began unlocked. Forwarding the stop to super unconditionally is correct and simpler than tracking acceptance myself. I'll keep the pre-scroll and pre-fling gates as they are. A pre-scroll dropped after the lock leaves `consumed` alone, so the child scrolls. A refused pre-fling leaves the fling to the child. The stop still settles the sheet in both cases.

I considered another approach: reacting inside `setLocked` by forcing the sheet to a state when locking mid-drag. That would mean guessing a target state without the velocity and direction the superclass uses on release, and it would change what `setLocked` does for callers who lock a resting sheet. Letting the real release path run keeps the settling logic in one place. `setLocked` stays a plain setter, so the existing caller that passes `isLock` behaves exactly as before whenever no drag is in progress.

Here are the edge cases. If the sheet is locked before the finger goes down, the DOWN records false and the UP is dropped as today, so a locked sheet still never moves from touch. If the lock is lifted in the middle of a gesture that began locked, the flag is false but `!locked` is true, so events reach super just as they do now. ACTION_CANCEL is treated like ACTION_UP so that an interrupted gesture also clears the flag and lets the superclass clean up. The new getter `isLocked()` only returns the field. It defaults to false, matching the current default.

Two comments now become false and need rewording. The header says stop reaches the superclass only while unlocked. The field comment says every change takes effect at the next event. Both have to describe the release exception. The `setLocked` javadoc should also say that a drag already in progress stops following the user but still settles.

Example one: the sheet is being dragged by touch, `setLocked(true)` is called, then ACTION_UP arrives. Today `onTouchEvent` returns false without touching super, and the sheet stays where it was. With the change, `touchStartedUnlocked` is true from the DOWN, so the UP goes to super and the sheet settles. The flag then returns to false. Example two: the sheet is locked, and the user touches it and lifts. DOWN records false, `onInterceptTouchEvent` returns false, any UP that reaches `onTouchEvent` returns false, and nothing moves, the same as now.

A test should pin down four things. First, after DOWN and MOVE while unlocked, then `setLocked(true)` and UP, the sheet is no longer in the dragging state. Second, a full gesture on a locked sheet never changes its state. Third, an accepted nested scroll followed by a lock and then a stop settles the sheet. Fourth, `isLocked()` mirrors the last value given to `setLocked`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Material bottom sheet behaviour with one flag that gates its drag paths. Touch
- * interception, touch handling, nested scroll start, pre-scroll, stop and pre-fling each reach the
- * superclass only while the sheet is unlocked.
+ * interception, touch handling, nested scroll start, pre-scroll and pre-fling each reach the
+ * superclass only while the sheet is unlocked. The release of a touch drag that began unlocked and
+ * the stop of an accepted nested scroll always reach it, so a lock set mid-drag still lets the
+ * sheet settle instead of freezing it in between.
  */
 package com.behavior.model;
 
@@ -22,23 +24,41 @@
 
     /**
      * False by default, so a new sheet drags normally. Each callback reads it again, so a change
-     * takes effect at the next event.
+     * takes effect at the next event, except that a drag already under way still delivers its
+     * release so the sheet can settle.
      */
     private boolean locked;
+
+    /**
+     * Whether the current touch gesture went down while the sheet was unlocked. Set on every
+     * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchStartedUnlocked;
 
     public YPYBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Locks the sheet (true) so the user cannot drag it, or unlocks it (false).
+     * Locks the sheet (true) so the user cannot drag it, or unlocks it (false). A drag already in
+     * progress stops following the user at once, but its release still settles the sheet.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    /**
+     * Returns true while the sheet is locked against dragging.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedUnlocked = !locked;
+        }
         // Short-circuits: when locked, super is never called, so the behaviour never starts
         // tracking a drag.
         return !locked && super.onInterceptTouchEvent(parent, child, event);
@@ -46,7 +66,18 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedUnlocked = !locked;
+        }
+        boolean finishing = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A drag that began unlocked still hands its release to super, so the sheet settles to a
+        // resting state rather than staying wherever the finger was when the lock arrived.
+        boolean deliver = !locked || (finishing && touchStartedUnlocked);
+        if (finishing) {
+            touchStartedUnlocked = false;
+        }
+        return deliver && super.onTouchEvent(parent, child, event);
     }
 
     @Override
@@ -69,9 +100,10 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        }
+        // The coordinator only sends the stop for a scroll whose start was accepted, which happens
+        // only while unlocked, so super always gets it and can settle the sheet even if a lock
+        // arrived mid-scroll.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
